The call dialog lets people down in several ways once a number is not a plain one. Confirming on a device where nothing can dial closes the dialog and does nothing. A landline with an extension, such as "010-12345678转801", reaches the dialer unseparated, and anything from a "#" onwards is lost. A contact with no number still gets a dialog offering to call it. Extensions should be dialled after a pause, "#" should survive, an undiallable number should be copied and the user told so, and a missing number should give a short message instead. Plain numbers must dial as they do today.

showCallDialog takes a phone string, shows it in a CommonDialog and, when the user presses 呼叫, builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). The string goes into the URI exactly as it came. That is fine for a mobile number, but the dialog serves sellers, personal pages, car listings and customer service contacts, and numbers of that kind are probably typed by people in whatever form they like.

The most visible failure is in the catch block. If no activity answers ACTION_DIAL, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and that is all. The dialog has already been dismissed by then, so the user presses 呼叫, the window disappears, and the number disappears with it. On a tablet without a dialer this is the normal outcome, not a rare one.

The second failure is the extension. For "010-12345678转801" the present code produces "tel:010-12345678转801". A dialer has no use for the character 转; it probably skips it and runs the digits together into 01012345678801, which is a wrong number. What the dialer understands is a pause character followed by the digits to send once the call is answered, and PhoneNumberUtils.PAUSE is the platform's name for that comma.

The third failure comes from URI syntax. In "021-55550000#12" the hash starts a fragment, so Uri.parse yields a scheme-specific part of "021-55550000" and a fragment of "12". A dialer reading the number from the scheme-specific part never sees the rest. The cause is simply that the number is concatenated without being encoded.

Last, a contact without a number gets a dialog all the same. With null the concatenation gives "tel:null", and with a blank string the dialer opens with nothing useful in it. Since I am about to parse the string, I have to decide what a missing number means anyway, and the honest answer is to say there is none before asking whether to call it. A short toast, 暂无联系电话, does that, and no dialog is built.

For the extension I want a pattern anchored at the end of the string: an optional run of spaces, commas or an opening bracket, then one of 转分机, 转, 分机 or ext with an optional dot, then spaces or a colon, one to six digits, and an optional closing bracket. Case is ignored so that "Ext. 801" works too. Both ASCII and full-width brackets, commas and colons are accepted, because Chinese input methods produce either. What precedes the match stays as written, and the digits follow it after the pause.

I deliberately do not treat a third dash group as an extension. "010-12345678-801" may well be one, but "400-800-1234" has the same shape and is a complete number, so guessing would break numbers that dial correctly now. I also require something in front of the mark: a bare "转801" has no main number, and turning it into ",801" would help nobody, so it goes through without conversion.

The pause could have been the wait character, a semicolon, which asks the user before sending the tones. That copes better with a long greeting, but a comma is probably handled by more dialers, and the number is only filled in, not called, so the user can still adjust it. One comma it is, and a user who needs longer can add another by hand.

For encoding I use Uri.encode with "+", "," and ";" allowed through. Digits, letters and the dash are never escaped by it, so "13800000000" gives "tel:13800000000" before and after, and "+86 13800000000" keeps its plus sign, with only the space becoming "%20". The hash example becomes "tel:021-55550000%2312", whose decoded scheme-specific part is the whole "021-55550000#12". The extension example becomes "tel:010-12345678,801". Surrounding whitespace is trimmed first, which changes nothing about the number itself.

When dialling is impossible, copying the number is the natural fallback: it can be pasted into a message or read off to another phone. I copy the text the dialog showed, trimmed, and not the version with the pause, since a person reading "转801" understands it better than a comma. The toast says both that no app can dial and that the number is copied. If the clipboard service is unavailable, it says only the first half, so it never claims a copy that did not happen. The stack trace stays.

I considered asking the package manager beforehand whether anything can handle the intent and labelling the button 复制 instead of 呼叫. Newer Android versions limit which packages an app can query, so a resolve check may come back empty although starting the activity would succeed. That would take calling away from devices where it works. Trying and catching the exception is the reliable test, and the existing code already has the right shape for it.

The signature of showCallDialog stays as it is, so every screen that calls it compiles unchanged and gets all of this at once. The handler shrinks to dismissing the dialog and handing over to a private method that builds the intent, keeps FLAG_ACTIVITY_NEW_TASK and deals with the failure. The method comment has to mention the copy and the missing-number message, because the present one promises the dialer unconditionally. One thing still to be checked is whether any screen already shows its own message for an empty number; if it does so before calling, the new toast never appears there.

Tests should capture the started intent and compare its data. A plain mobile number must give exactly "tel:13800000000"; "010-12345678转801", "010-12345678 ext. 801" and "010-12345678（分机：801）" must all give "tel:010-12345678,801"; "400-800-1234" must be left alone; and the hash must come back from the decoded scheme-specific part. A context whose startActivity throws ActivityNotFoundException should leave the displayed number on the clipboard, and null or blank input should show the toast and no dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-level helpers: relative times for list rows, the call dialog, package and network checks,
@@ -30,6 +36,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * An extension at the end of a number, as in "转801", "转分机801", "（分机：801）" or "ext. 801".
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,，(（]*(?:转分机|转|分机|ext\\.?)[\\s:：]*([0-9]{1,6})[\\s)）]*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Epoch milliseconds as "刚刚" (under a minute), "N分钟前", "N小时前", "N天前" (under a week), or
@@ -50,23 +63,59 @@
     }
 
     /**
-     * Asks before calling; confirming opens the dialer with the number filled in.
+     * Asks before calling; confirming opens the dialer with the number filled in, or copies the
+     * number if no app can dial. Without a number there is a short message and no dialog.
      */
     public static void showCallDialog(final Context context, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContentText(phone);
         dialog.setCancelButton("取消", v -> dialog.dismissIfShowing());
         dialog.setOkButton("呼叫", v -> {
             dialog.dismissIfShowing();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            dial(context, phone);
         });
         dialog.showIfNotShowing();
+    }
+
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyNumber(context, phone);
+        }
+    }
+
+    /**
+     * The "tel:" address of a number; an extension follows the main number after a pause.
+     */
+    private static Uri toDialUri(String phone) {
+        String number = phone.trim();
+        Matcher matcher = EXTENSION.matcher(number);
+        if (matcher.find() && matcher.start() > 0) {
+            number = number.substring(0, matcher.start()) + PhoneNumberUtils.PAUSE + matcher.group(1);
+        }
+        // encoded, as a bare "#" would cut the number off
+        return Uri.parse("tel:" + Uri.encode(number, "+,;"));
+    }
+
+    /**
+     * Puts the number on the clipboard as it was displayed and tells the user why.
+     */
+    private static void copyNumber(Context context, String phone) {
+        String message = "没有可拨号的应用";
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            message += "，号码已复制";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
